After a dismissal, this dialog cannot properly be shown again. `dismiss` destroys the delegate that holds the content, title and theme. `getDelegate` then keeps handing out that destroyed delegate. A second show runs on it, and a second dismiss destroys it again.

A dialog that is dismissed and later shown or changed again should work on a live delegate. That delegate should use the same resolved theme and already show the content and title set earlier. Reusing one dialog instance is common, so this matters. Nothing should change for dialogs that are shown only once.

Today the delegate is created lazily by `getDelegate` and cached in the `delegate` field. The constructor sets up that one instance: it resolves the theme a second time, writes it into `themeResId` through a cast to `AppCompatDelegateImpl`, and calls `onCreate`. `dismiss` calls `super.dismiss()` and then `getDelegate().onDestroy()`, but it leaves the field as it is. Every later call gets the same destroyed object back: `setContentView`, `setTitle`, `findViewById`, `onStop`, and a second `dismiss`. A destroyed delegate is probably not meant to be driven again. Even if it tolerates it, calling `onDestroy` twice on one instance is clearly wrong.

The cause is that creating a delegate and configuring it are split between `getDelegate` and the constructor. Only the first instance ever gets a theme and `onCreate`. So the simple fix, clearing the field in `dismiss`, would fail on its own. The next `getDelegate` call would build a bare `AppCompatDelegateImpl` with no theme, no `onCreate`, no content and no title.

I will move all of the setup into `getDelegate`. The resolved theme goes into a final `themeResId` field on the dialog, set once in the constructor body. The constructor then only calls `getDelegate()`. That call creates the delegate, sets its `themeResId`, stores it in the field, and calls `onCreate`. This keeps a second `resolveThemeResId` call in the constructor body, because `super(...)` still needs its own call and nothing can be stored before the super constructor returns.

A replacement delegate also needs what the old one held. The dialog starts recording what callers hand to the delegate. For content it keeps a layout resource id, or a view with optional layout params, plus the views added through `addContentView` in insertion order. For the title it keeps the last `CharSequence` given to the delegate.

Every `setContentView` variant clears the list of added views, because a new content view replaces whatever was in the content area. The recording happens after the delegate call. If a rebuild happens inside that same `getDelegate()` call, it replays the old state first and the new call then overrides it.

Replay only runs when a delegate was actually destroyed. A `delegateDestroyed` flag marks that case. So the first creation in the constructor does exactly what it did before and never touches the recorded fields. That also keeps the rebuild path away from the map and the other fields during construction.

Replaying a layout id re-inflates it, so that content is fresh. Replaying a view is different: the same `View` object is reused, and it probably still sits in the old delegate's view tree. Adding it under the new delegate would then fail because the view already has a parent. So before replay I detach each recorded view from any `ViewGroup` parent with the framework's own `getParent` and `removeView`. The title is replayed last, and only if one was ever set. Replay calls the new delegate directly instead of the dialog's overrides, so it neither records again nor repeats `initializeViewTreeOwners`.

`dismiss` now destroys only a live delegate. It calls `onDestroy`, clears the field, and sets the flag. A second `dismiss` with no use in between does nothing more, instead of destroying the same instance twice or building a fresh delegate just to destroy it. This is one behaviour change a caller could notice, and it is an intended one.

`onStop` gets the matching treatment: it forwards only when a delegate exists. On the normal path `super.dismiss()` probably runs `onStop` before the delegate is dropped, so nothing changes there. If the platform runs the stop later, the guard stops `onStop` from building a new delegate only to stop it.

A dialog shown again also needs something to trigger the rebuild. The platform probably does not call `onCreate(Bundle)` a second time for the same dialog. So I also override `onStart` to call `super.onStart()` and then `getDelegate()`, which builds and fills the new delegate whenever it is shown after a dismissal. I leave that override non-final so any subclass that already overrides the platform's `onStart` still compiles. Subclasses that reach `onCreate(Bundle)` after a dismissal still go through `installViewFactory` and `onCreate` as before; that method is unchanged.

Both title setters record as well. `setTitle(int)` stores `getContext().getString(titleId)` and passes that same value on, so the delegate gets the same string as before. The platform's own `setTitle(int)` probably routes through `setTitle(CharSequence)` first. That setter records the text too, but the string from `setTitle(int)` is written last, matching what the delegate ends up holding. The header comment and the constructor comment describe the old single-delegate setup, so both need to say that every delegate gets the resolved theme and `onCreate`, and that a replacement also gets the recorded content and title.

An example of the present behaviour: `new ThemedDialog(context, 0)`, then `setContentView(text)` where `text` has id 42, then `setTitle(android.R.string.ok)`. Here `getDelegate()` returns one `AppCompatDelegateImpl` whose `title` is "OK". After `dismiss()`, `getDelegate()` still returns that same instance, and a second `dismiss()` calls its `onDestroy` again. With the new lines the first part is identical: the same instance, title "OK", and `findViewById(42)` returning `text`. After `dismiss()`, the next `getDelegate()` returns a different instance. Its `themeResId` is the value resolved from the theme attribute, its `title` is "OK", and `findViewById(42)` returns the same `text` view, now detached from the old tree and attached under the new one. A second `dismiss()` after the first destroys nothing more.

A test should pin down that a fresh dialog still behaves as the existing checks expect, including key dispatch, which is untouched. It should also check that after `dismiss()` the delegate is a new instance with the resolved theme, the recorded title and the recorded content. A content view set as `View` should come back as the same object. A `setContentView` after `addContentView` should drop the added views from replay. Two consecutive `dismiss()` calls should not fail. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the ordered record of added views.

@@ -1,9 +1,10 @@
 /*
  * A dialog that hands its content, title, menu and lifecycle work to an AppCompatDelegate created
- * lazily on first use. The constructor resolves the theme, gives it to the delegate and calls the
- * delegate's onCreate. Later lifecycle and title calls let the base dialog act first and then
- * forward to the delegate. Key events go through KeyEventDispatcher, with a callback into the base
- * dialog's own dispatch.
+ * lazily on first use, and again on first use after a dismissal destroyed the previous one. Every
+ * delegate gets the theme resolved in the constructor and its onCreate when it is created; a
+ * replacement also receives the content and title recorded so far. Later lifecycle and title calls
+ * let the base dialog act first and then forward to the delegate. Key events go through
+ * KeyEventDispatcher, with a callback into the base dialog's own dispatch.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemedDialog extends BaseDialog {
     public ThemedDialog(Context context, int theme) {
         // A theme of 0 is replaced by the dialog theme that the context's theme names. The same
-        // resolved value goes to both the base dialog and the delegate.
+        // resolved value goes to the base dialog and to every delegate this dialog creates.
         super(context, resolveThemeResId(context, theme));
-        AppCompatDelegate appCompatDelegate = getDelegate();
-        int themeResId = resolveThemeResId(context, theme);
-        ((AppCompatDelegateImpl) appCompatDelegate).themeResId = themeResId;
-        appCompatDelegate.onCreate();
+        this.themeResId = resolveThemeResId(context, theme);
+        getDelegate();
     }
 
     @Override
@@ -35,15 +37,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismissal gets a fresh delegate carrying its content and title.
+        getDelegate();
+    }
+
+    @Override
     protected final void onStop() {
         super.onStop();
-        getDelegate().onStop();
+        // Once dismissal has destroyed the delegate there is nothing left to stop.
+        if (this.delegate != null) {
+            this.delegate.onStop();
+        }
     }
 
     @Override
     public final void setTitle(int titleId) {
         super.setTitle(titleId);
-        getDelegate().setTitle(getContext().getString(titleId));
+        String resolvedTitle = getContext().getString(titleId);
+        getDelegate().setTitle(resolvedTitle);
+        this.title = resolvedTitle;
     }
 
     // Falls back to the theme's dialog theme attribute when no theme is given.
@@ -57,11 +71,27 @@
     }
 
     /**
+     * Theme given to every delegate, resolved once in the constructor.
+     */
+    private final int themeResId;
+    /**
      * The null initializer runs after the super constructor returns, so the getDelegate call in
      * the constructor body creates the delegate at that point.
      */
     private AppCompatDelegate delegate = null;
     /**
+     * Set when dismiss destroys the delegate, so the next one replays the recorded state.
+     */
+    private boolean delegateDestroyed = false;
+    /**
+     * Content and title last handed to a delegate, replayed into a replacement delegate.
+     */
+    private CharSequence title;
+    private int contentLayoutResId;
+    private View contentView;
+    private ViewGroup.LayoutParams contentLayoutParams;
+    private final Map<View, ViewGroup.LayoutParams> addedContentViews = new LinkedHashMap<>();
+    /**
      * Callback that lets KeyEventDispatcher fall back to the base dialog's dispatchKeyEvent.
      */
     private final KeyEventDispatcher.Component delegateBinder = this::superDispatchKeyEvent;
@@ -70,13 +100,56 @@
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         initializeViewTreeOwners();
         getDelegate().addContentView(view, layoutParams);
+        this.addedContentViews.put(view, layoutParams);
     }
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = new AppCompatDelegateImpl(getContext(), getWindow(), this);
+            AppCompatDelegate appCompatDelegate = new AppCompatDelegateImpl(getContext(), getWindow(), this);
+            ((AppCompatDelegateImpl) appCompatDelegate).themeResId = this.themeResId;
+            this.delegate = appCompatDelegate;
+            appCompatDelegate.onCreate();
+            if (this.delegateDestroyed) {
+                this.delegateDestroyed = false;
+                restoreContent(appCompatDelegate);
+            }
         }
         return this.delegate;
+    }
+
+    // Gives a replacement delegate the content views and title its predecessor held.
+    private void restoreContent(AppCompatDelegate appCompatDelegate) {
+        if (this.contentLayoutResId != 0) {
+            appCompatDelegate.setContentView(this.contentLayoutResId);
+        } else if (this.contentView != null) {
+            detachFromParent(this.contentView);
+            if (this.contentLayoutParams != null) {
+                appCompatDelegate.setContentView(this.contentView, this.contentLayoutParams);
+            } else {
+                appCompatDelegate.setContentView(this.contentView);
+            }
+        }
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : this.addedContentViews.entrySet()) {
+            detachFromParent(entry.getKey());
+            appCompatDelegate.addContentView(entry.getKey(), entry.getValue());
+        }
+        if (this.title != null) {
+            appCompatDelegate.setTitle(this.title);
+        }
+    }
+
+    // A new content view replaces the whole content area, including views added before it.
+    private void rememberContent(int layoutResId, View view, ViewGroup.LayoutParams layoutParams) {
+        this.contentLayoutResId = layoutResId;
+        this.contentView = view;
+        this.contentLayoutParams = layoutParams;
+        this.addedContentViews.clear();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     final boolean superDispatchKeyEvent(KeyEvent keyEvent) {
@@ -86,7 +159,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        getDelegate().onDestroy();
+        if (this.delegate != null) {
+            this.delegate.onDestroy();
+            this.delegate = null;
+            this.delegateDestroyed = true;
+        }
     }
 
     @Override
@@ -111,23 +188,27 @@
     public final void setContentView(int layoutResId) {
         initializeViewTreeOwners();
         getDelegate().setContentView(layoutResId);
+        rememberContent(layoutResId, null, null);
     }
 
     @Override
     public final void setContentView(View view) {
         initializeViewTreeOwners();
         getDelegate().setContentView(view);
+        rememberContent(0, view, null);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         initializeViewTreeOwners();
         getDelegate().setContentView(view, layoutParams);
+        rememberContent(0, view, layoutParams);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         getDelegate().setTitle(title);
+        this.title = title;
     }
 }
